The password reminder popup acts on any mouse release anywhere over its message. A right-click or middle-click closes the popup and opens the password dialog. So does a press that the user drags away before letting go. Nothing on screen signals that the message can be clicked, because the pointer stays an arrow.

The message should behave like an ordinary link. The pointer should change to a hand over the whole clickable area. Only a primary-button click that is released over the same spot should close the popup and open the dialog. Other clicks should leave the reminder in place.

Today the content area is a container composite holding one wrapping label. A single MouseListener is registered on both of them. Its mouseDown and mouseDoubleClick are empty. Its mouseUp closes the popup and runs ChangePasswordCommand on Display.getCurrent(). The comment above it states the intent plainly: "Only mouseUp acts". Nothing in mouseUp looks at which button was released, or whether a press on the same control came first.

Two weaknesses follow from that. A release of any button counts as the click. A secondary-button click, which a user might try out of habit to get a context menu, dismisses the reminder and pops up the password dialog. The listener also keeps no state between press and release. A user who presses on the message, thinks better of it and drags the pointer off before releasing still triggers the command. That is exactly the gesture that cancels a click on a normal link or button.

There is also an affordance gap. The popup is a passive notification that closes itself. The only hint that it is interactive is the wording of the label. Because the label and container keep the default arrow pointer, most users will never discover that clicking opens the password dialog. That defeats the purpose of the reminder.

I want the whole clickable area to behave like a link. For the pointer, I take the system hand cursor from the parent's display and set it on both the container and the label. The listener covers both of them, so the cursor has to as well, or the blank margin around the text would be clickable but look inert. System cursors belong to the display and must not be disposed. Using getSystemCursor rather than constructing a new Cursor means there is nothing to free when the popup closes. The existing background handling stays as it is. The new lines sit directly after the two setBackground calls.

For the click itself, the anonymous listener gets a private boolean pressed. mouseDown sets it to whether the pressed button is 1, the primary button. mouseUp copies and clears the flag first, so a stale press can never leak into a later release. It then returns early unless the flag was set, the released button is 1 and the release lies inside the control. Only then does it run the existing two lines unchanged: close first, then execute the command on the current display. The order and the use of Display.getCurrent() stay as they are, and the comment above the listener is rewritten to describe the new rule.

The inside check relies on SWT's implicit mouse capture. While a button is held, the release is delivered to the control that received the press, in that control's own coordinates. So a small helper can read the size of the event's widget, cast to Control, and test 0 <= x < width and 0 <= y < height. I considered mapping coordinates to the shell and comparing against the container's bounds. That would treat a press on the label and a release on the surrounding container as a click. But it needs display-relative mapping and buys little. The per-control test is simpler and matches how a single link widget behaves.

An example shows the difference. Take a right-click on the label. Today mouseDown does nothing and mouseUp with button 3 closes the popup and opens the dialog. With the new lines, mouseDown sets pressed to false, and mouseUp sees wasPressed false and button 3 and returns, so the popup stays up and keeps counting down to its own close. Now take a left press on the label at (10, 5) that is dragged away and released at label-relative (-30, 40). Today it still opens the dialog. Now isInside sees x negative and returns false, so nothing happens. A plain left click at (10, 5) with release at (12, 6) behaves exactly as before.

There are a few edge cases. A press on the container margin released over the label is reported to the container, in container coordinates that fall inside the container, so it acts. That is what a user expects. A press on the label dragged onto the surrounding margin counts as leaving the label and is abandoned. That is slightly stricter but consistent with link behaviour. One flag is shared by both controls, which is safe because capture keeps the press and its release on the same control. Double-click still generates down/up pairs. The first qualifying release closes the popup just as it does today, and mouseDoubleClick stays empty.

The new code needs Cursor and Point from org.eclipse.swt.graphics and Control from org.eclipse.swt.widgets, all from SWT, which the file already uses. The header comment describes what clicking does, so it has to say that only a primary-button click released over the same spot counts, and that the pointer shows a hand. Nothing outside the class changes. The caller that registers a user simply constructs the popup on the current display and opens it, so constructors, title, image and timing remain untouched.

A test should pin down several cases, driving the listener through synthetic MouseEvents on the label. A button-1 down followed by a button-1 up inside the bounds closes the popup and runs the command. A button-3 pair does neither. A button-1 down followed by an up at negative or out-of-size coordinates does neither. An up without a preceding down does nothing. The test should also assert that the label and the container both report the display's hand cursor after createContentArea runs.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-blocking notification asking a newly registered user to set a password. Clicking the
- * message or its background closes the popup and runs ChangePasswordCommand on the current
- * display. Both constructors apply the same settings: fading on, automatic close after 20 seconds,
+ * Shows a non-blocking notification asking a newly registered user to set a password. A
+ * primary-button click on the message or its background, released over the same spot, closes the
+ * popup and runs ChangePasswordCommand on the current display; other clicks leave the popup open.
+ * The pointer shows a hand over the clickable area so the message reads as a link.
+ * Both constructors apply the same settings: fading on, automatic close after 20 seconds,
  * and open returning without waiting.
  */
 package com.velmetia.platform.marketplace.client.account;
@@ -13,9 +15,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
@@ -50,28 +55,49 @@
     // The container and label take the parent's background so the content area matches the popup
     // shell.
     container.setBackground(parent.getBackground());
+    // A hand pointer over the whole clickable area tells the user the message can be clicked. System
+    // cursors belong to the display and must not be disposed.
+    Cursor handCursor = parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
+    container.setCursor(handCursor);
 
     Label messageLabel = new Label(container, SWT.WRAP | SWT.NO_FOCUS);
     messageLabel
         .setText("Thank you for registering on the Yatta Marketplace. Set a password for your account now to access your purchased solutions from anywhere.");
     messageLabel.setBackground(parent.getBackground());
+    messageLabel.setCursor(handCursor);
     GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.TOP).applyTo(messageLabel);
 
-    // Only mouseUp acts; the popup is closed before the command runs, and Display.getCurrent() is
-    // used because mouse events arrive on the UI thread.
+    // Only a primary-button press followed by a release over the same control acts, like a link;
+    // the popup is closed before the command runs, and Display.getCurrent() is used because mouse
+    // events arrive on the UI thread.
     MouseListener ml = new MouseListener() {
+      private boolean pressed;
+
       @Override
       public void mouseUp(MouseEvent e) {
+        boolean wasPressed = pressed;
+        pressed = false;
+        if (!wasPressed || e.button != 1 || !isInside(e)) {
+          return;
+        }
         PasswordReminderPopup.this.close();
         new ChangePasswordCommand().execute(Display.getCurrent());
       }
 
       @Override
       public void mouseDown(MouseEvent e) {
+        pressed = e.button == 1;
       }
 
       @Override
       public void mouseDoubleClick(MouseEvent e) {
+      }
+
+      private boolean isInside(MouseEvent e) {
+        // While a button is held the release is reported to the control that got the press, in
+        // that control's coordinates, so leaving its bounds means the click was abandoned.
+        Point size = ((Control) e.widget).getSize();
+        return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
       }
     };
     messageLabel.addMouseListener(ml);
